The usage text for clear promises a line number, a paragraph or -a, but the command class cannot take that typed word. Each front end has to work out for itself which form the user meant before it can build a command, so the rules can drift apart. Let the command be built directly from the typed location plus the already resolved file and program details. Malformed input, such as an empty word, an unknown option, several words or an impossible line number, should be refused with the usage text. Existing constructors, help texts and the transmitted form must stay as they are.

The class describes its own syntax in USAGE: "clear line-number|paragraph [cobol-file]", or "clear -a". That is only prose, though. The string -a sits inside two literals, SHORT_DESCRIPTION and USAGE, and nothing in these lines compares anything with it. The knowledge of what a user may type is here, while the decision about what was typed has to be made somewhere else.

I know that DebuggerInvoker constructs this command with true in one case and with a line number in another, and throws a DebuggerException carrying USAGE when it is unhappy. GraphDebugger also builds the clear-all form directly. So a front end that starts from text probably carries its own reading of the word, and a second one would have to repeat it. The need is a single reading that lives beside the usage text it implements.

I want a static factory, forLocation, which takes the typed word together with the file name, file index, program name and path. A constructor would be the wrong shape: one that takes a String, a file name, an index and two more strings is what the paragraph form already looks like, and the result has to be one of three different constructions anyway. A static method can choose between them and leave each constructor's meaning untouched.

The optional cobol-file needs some care. I could accept the whole argument line and split it, but then I would have to pick a file index for a file the user named, and nothing here tells me how an index is assigned. The caller already has to resolve that to use the constructors, so I keep it as a parameter and accept only the location. A string such as "100 PAYROLL.cbl" therefore contains a space and is refused, rather than quietly becoming a paragraph with an odd name.

Telling a line from a paragraph is the part most easily done wrong. COBOL names may begin with a digit, so "100-INIT" must be a paragraph, and only a word made up entirely of the digits 0 to 9 counts as a line number. I check the characters first instead of relying on Integer.parseInt to fail, because parseInt also accepts signs. A paragraph whose name is all digits stays ambiguous; I let the line number win, as the usage text lists it first, and say so in the comment.

Take "250" with file "PAYROLL.cbl" and index 0. Today the text has no way in: a caller must convert it and choose a constructor. With the factory the word is all digits, parses to 250, and the result is the line form for line 250 with those file details passed straight through. With " -a " the surrounding blanks are trimmed, the word equals the option, and the result is the same object that the boolean constructor gives for true, so isClearAll returns true and the location is the fixed 0, null, -1, null, null.

Now take "-x". At present nothing in the class objects to it, and a caller that treats every non-number as a paragraph would probably send off a search for a paragraph called -x. The factory refuses any other word starting with a hyphen, which is safe because a COBOL name cannot start with one. "-A" falls under the same rule, since the usage text documents only the lower-case letter. Null and blank input are refused too, as there is no location in them.

Two numeric cases remain. "0" is all digits but is no source line, and zero is also what the clear-all constructor passes as its placeholder, so I refuse it. "99999999999" is all digits but does not fit an int, so parseInt throws; I turn that into the same refusal so that callers have one failure to handle. I use IllegalArgumentException with USAGE as its message. It is unchecked and standard, and a front end that prefers its own exception can wrap it.

The option string becomes a constant, CLEAR_ALL_OPTION, and both help literals are built from it, so what is advertised and what is recognised cannot diverge. The resulting texts are character for character what they are now. The factory only returns instances made by the existing constructors and adds no instance state, so what goes over the wire has no reason to change. Moving the front ends over to it is separate work.

A test should pin down the three accepted forms: "-a" with and without blanks, "250" as a line, and "100-INIT" as a paragraph. It should also check that null, "", "-x", "-5", "0", "99999999999" and "100 PAYROLL.cbl" each raise IllegalArgumentException with USAGE as the message. Last, it should compare SHORT_DESCRIPTION with its present literal text, so the switch to the constant is shown to be invisible to users.

@@ -1,7 +1,8 @@
 /*
  * Carries the clear command, which removes one breakpoint found by line number or paragraph, or
  * all breakpoints at once (-a). The location comes from BreakpointCommand. A leading clearAll flag
- * in the external form decides whether that location is sent at all.
+ * in the external form decides whether that location is sent at all. forLocation builds the command
+ * from the word a user types after clear.
  */
 package com.veltera.debugger.commands;
 
@@ -15,12 +16,18 @@
     
     public final static int          ID = 9;
     public final static String STRING_ID = "clear";
-    public final static String SHORT_DESCRIPTION = " : clear breakpoint at a line or in a method (-a clear all bps)";
+    /**
+     * The word that asks for all breakpoints instead of one location. The help texts below and
+     * forLocation share it.
+     */
+    public final static String CLEAR_ALL_OPTION = "-a";
+    public final static String SHORT_DESCRIPTION =
+        " : clear breakpoint at a line or in a method (" + CLEAR_ALL_OPTION + " clear all bps)";
 
     public final static String USAGE =
 	"usage:"+eol+
         "   clear line-number|paragraph [cobol-file]"+eol+
-        "or clear -a (to clear all breakpoints)" + eol;
+        "or clear " + CLEAR_ALL_OPTION + " (to clear all breakpoints)" + eol;
     
     public final static String HELP_PAGE = "clear.html";
 
@@ -45,6 +52,41 @@
         super(0, null, -1, null, null);
 	this.clearAll = clearAll;
     }
+
+    /**
+     * Builds the command for the location typed after clear: CLEAR_ALL_OPTION, a line number or a
+     * paragraph. A word of digits only is always taken as a line number, so 100 is a line and
+     * 100-INIT is a paragraph. The other arguments are passed on as they are; they are ignored
+     * for CLEAR_ALL_OPTION.
+     *
+     * @throws IllegalArgumentException with USAGE as its message if the location is null, blank,
+     *         more than one word, an unknown option or not a possible line number
+     */
+    public static ClearBreakpointCommand forLocation(String location, String filename,
+            int fileIndex, String progName, String path) {
+	String word = location == null ? "" : location.trim();
+	if (CLEAR_ALL_OPTION.equals(word)) {
+	    return new ClearBreakpointCommand(true);
+	}
+	if (word.length() == 0 || word.charAt(0) == '-' || word.indexOf(' ') >= 0) {
+	    throw new IllegalArgumentException(USAGE);
+	}
+	if (!isAllDigits(word)) {
+	    return new ClearBreakpointCommand(word, filename, fileIndex, progName, path);
+	}
+	int lineNo;
+	try {
+	    lineNo = Integer.parseInt(word);
+	} catch (NumberFormatException e) {
+	    // all digits, but too large for an int
+	    throw new IllegalArgumentException(USAGE);
+	}
+	if (lineNo == 0) {
+	    throw new IllegalArgumentException(USAGE);
+	}
+	return new ClearBreakpointCommand(lineNo, filename, fileIndex, progName, path);
+    }
+
     public boolean isClearAll() {
         return clearAll;
     }
@@ -68,6 +110,17 @@
 
     public String getHelpPage() {
         return HELP_PAGE;
+    }
+
+    /** Integer.parseInt alone would also accept a sign, so the characters are checked first. */
+    private static boolean isAllDigits(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isWholeWord() {
